On the bind record screen, the records waiting for upload can only be ticked one row at a time or all at once, so sending the records of one village means ticking each of its rows. Long-pressing a row's checkbox should give every not-yet-uploaded row of the same village that checkbox's opposite state. Each row that changes must reach the existing callback exactly as a manual tick does.

Today the row's CheckBox has one interaction. Its checked-change listener stores the new value in maps under the row's position and invokes callback with that row's bean. The only bulk operations nearby are the select-all function, which invokes callback once with the first record, and clearAll. Nothing sits between a single row and the whole list, although every record carries a villageName, which is a natural unit for this work.

I want the gesture on the CheckBox itself rather than on the village text. A TextView with a long-click listener starts consuming touches, which could block a click handler on the row if there is one. The CheckBox is already clickable, so nothing changes for ordinary taps. It is also GONE when bean.isUp is true, so uploaded rows do not offer the gesture. The long-click listener returns true, which keeps the release of the finger from also toggling the box.

The select-all function's single callback is no model for reporting here, because one call with one bean cannot tell the screen which village rows changed. I therefore invoke callback once per changed row, with the same arguments a manual tick gives. The screen builds the adapter with a trailing lambda and calls setAll, clearAll and add, and all of that stays compatible because the constructor and the public functions keep their signatures. While select-all is active, the screen should treat these reports like individual ticks, but its handling of that mode still has to be checked.

Take four rows: row 0 is village A and pending, row 1 is village B and pending, row 2 is village A and uploaded, and row 3 is village A and pending, with nothing ticked. At present, a long press on the box of row 0 ends as a plain click, so maps[0] becomes true and callback runs once. With the new listener, maps[0] and maps[3] become true and callback runs twice with true, first for row 0 and then for row 3, while rows 1 and 2 keep their values. If row 0 was already ticked by hand and the long press lands on row 3, only row 3 is reported, because rows already in the target state are skipped. A long press on a ticked box unticks the village in the same way.

The visible boxes have to be redrawn after maps changes, so I call notifyDataSetChanged before reporting. Rebinding does not report a second time, since the checked-change listener is set to null before isChecked is restored from maps. Records whose village names are equal but empty form one group, which seems acceptable. A test should pin down the two examples above, the untouched uploaded row, the unticking direction, and that a long press does not additionally toggle the pressed box.

@@ -33,6 +33,11 @@
             maps[position] = isChecked
             callback.invoke(bean, isChecked)
         }
+        // Returning true keeps the release of the long press from toggling this box again.
+        checkBox.setOnLongClickListener {
+            checkVillage(bean, !checkBox.isChecked)
+            true
+        }
         checkBox.visibility = if (bean.isUp) View.GONE else View.VISIBLE
 
         holder.getView<TextView>(R.id.adapterBindPointName).text = bean.pointName
@@ -61,6 +66,25 @@
     }
 
     /**
+     * 按村选中或取消. Gives every row of the entity's village that is not uploaded yet the
+     * state isCheck. The callback runs once for each row that changes, as if ticked by hand.
+     */
+    private fun checkVillage(entity: BindEntity, isCheck: Boolean) {
+        val changed = mutableListOf<BindEntity>()
+        for (index in mDatas.indices) {
+            val bean = mDatas[index]
+            if (bean.isUp || bean.villageName != entity.villageName) continue
+            if ((maps[index] ?: false) == isCheck) continue
+            maps[index] = isCheck
+            changed.add(bean)
+        }
+        notifyDataSetChanged()
+        for (bean in changed) {
+            callback.invoke(bean, isCheck)
+        }
+    }
+
+    /**
      * 全部取消选中
      */
     fun clearAll() {
